When a call fails while the phone is online but never gets an answer (a read timeout, a host that cannot be resolved, a refused connection), the subscriber shows the raw exception text, such as "timeout", in the loader and the error dialog. A 5xx response whose body carries no message shows "HTTP 500 …", and a failure with no message at all shows nothing. Users should see a short, readable explanation in each of these cases. For the timeout and unreachable cases, onFailure should get that same text, with the original failure kept as its cause.

Today onError picks its message in three ways. If Utils.isOnline says the device is offline, it uses the please_check_your_internet_connection string and hands onFailure a new Throwable carrying it. If the failure is an HttpException, it tries to parse the error body as a TTPErrorResponse and takes a non-empty message from it. On a 401 it falls back to the session-expired string and broadcasts LOGOUT_NOTIFICATION, then wraps everything in a VREErrorResponse with the status code. Everything else, LoginException included, goes to onFailure unchanged, and the displayed text is just e.getMessage().

That last branch is where the gap is. Utils.isOnline only tells me a network is up, not that the server answered. A SocketTimeoutException, an UnknownHostException from a failing DNS lookup, or a ConnectException from a refused connection all reach the final else while the device counts as online. The loader and the dialog then show whatever the exception says, often a bare "timeout" or a technical connect message with an address and port in it. That is not something a ticket buyer can act on.

The HTTP branch has a smaller version of the same problem. When the body is not a TTPErrorResponse, for instance an HTML error page from a proxy in front of a failing backend, the parse throws and the message stays as retrofit's own "HTTP 503 Service Unavailable". For a 5xx that tells the user nothing beyond "it broke". A short, friendly server-error text serves them better. I leave 4xx statuses other than 401 alone, because their body usually carries a real message and I have no better generic wording for them.

The third hole is a failure with no message at all. e.getMessage() can be null for many exception types. The loader's setErrorMessage and setRetryMessage and the dialog's showDialogMessage then get null. I want one last fallback after all the branches so the UI always has text.

For the transport case I add a small static helper that maps a Throwable to a readable message, or null if it is not a transport failure. SocketTimeoutException becomes a "took too long" text. UnknownHostException and ConnectException both become a "could not be reached" text. Rx and some interceptors may wrap the real cause, so the helper walks getCause() as well as checking the exception itself. I cap the walk at a fixed depth so a pathological cause chain cannot loop forever. SocketTimeoutException is checked before the other two, but the three types do not overlap, so the order only matters for readability.

I put this check inside the final else, after the HttpException and LoginException tests, not before them. If it came first, a LoginException that happened to wrap a timeout would reach onFailure as a plain Throwable instead of itself. That would silently break any caller that tests the type. Keeping it in the last branch means only failures that today reach onFailure(e) unchanged are affected.

What onFailure receives for those transport failures is the one change a subclass will notice. The offline branch already builds new Throwable(message), so I follow that shape but use the two-argument constructor, new Throwable(errorMessage, e). The readable text is what getMessage and getLocalizedMessage return, and the original exception stays available through getCause for anyone who needs it. Any override that does an instanceof test on SocketTimeoutException and the like would stop matching. I consider that unlikely, but it is worth checking in the subclasses, such as the anonymous one in ActivateTicketFragment built with the no-argument constructor.

The new texts live as public static Strings next to SESSION_EXPIRED_MESSAGE, in the same style. I cannot add string resources from here, and a caller can compare against these constants the way EditProfileFragment compares against SESSION_EXPIRED_MESSAGE today. That constant and the 401 path stay as they are, so that comparison keeps working.

The HTTP parsing block is also getting crowded. The body parse moves into a private readServerMessage helper that returns the non-empty message or null. The try/catch of IOException and JsonDataException moves into it along with the printStackTrace. With a nullable serverMessage, the branching reads clearly. On a 401 the body message wins, otherwise the session-expired string, and the broadcast still fires. For any other status a body message wins. Without one, a code of 500 or above gets the server-error text and anything else keeps e.getMessage(). The VREErrorResponse still carries the chosen text and he.code(), so the comment about it stays true.

One edge here differs from today's logic, and I accept it. The old 401 test compared the chosen message with e.getMessage(). A body whose message happened to equal retrofit's own "HTTP 401 …" text exactly was therefore treated as no message and replaced with session-expired. With the null-based check, such a body message is shown as-is. A server writing exactly retrofit's exception text into its JSON is not a realistic case.

Two worked examples. First, the device is online and the call throws SocketTimeoutException("timeout"). Now onFailure gets that exception itself, and the loader shows its retry state with "timeout" while the dialog says "Error" / "timeout". After the change, onFailure gets a Throwable whose message is "The server took too long to respond. Please try again." with the timeout as its cause, and both the loader and the dialog show that sentence. Second, a 503 arrives with an HTML body. Now Moshi fails to parse it, the message stays "HTTP 503 Service Unavailable", and onFailure gets a VREErrorResponse with that text and code 503. After the change, the text becomes "Something went wrong on the server. Please try again later." and the code is still 503.

The generic fallback runs after the whole if/else, just before the UI update. It only replaces a null or empty message, so it never overrides the offline, session-expired, body or transport texts. For a message-less exception in the last branch, onFailure still receives the original exception, and only the loader and dialog get the generic sentence. The existing comment about the UI update running after onFailure still holds.

I also update the class header and the onFailure javadoc. They should say which failures get readable texts and that transport failures reach onFailure as a wrapping Throwable.

Tests should pin down several cases. A SocketTimeoutException, and one wrapped in a RuntimeException, both yield the timeout text with the original as cause. UnknownHostException and ConnectException yield the unreachable text. A LoginException still reaches onFailure as itself. A 500 with an unparsable body yields the server-error text and code 500. A 404 with no body message keeps retrofit's message. A 401 without a body message still gives session-expired and the broadcast. A RuntimeException with a null message shows the generic text in the dialog.

@@ -3,7 +3,9 @@
  * shows progress, and onNext forwards each value to onSuccess. onError turns the failure into one
  * message, passes it to onFailure, and then shows it through the loader's retry state or the
  * activity's error dialog, whichever is set. Callers override onSuccess and onFailure; the base
- * onFailure only runs onCompleted to hide progress.
+ * onFailure only runs onCompleted to hide progress. Timeouts and unreachable servers while online,
+ * 5xx responses whose body gives no message, and failures without any message are shown with a
+ * readable text instead of the raw exception message.
  */
 package org.brarenor.mt.mobiletickets.api;
 
@@ -21,6 +23,9 @@
 import com.bravozo.base.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
 
 import org.brarenor.mt.mobiletickets.R;
@@ -37,6 +42,12 @@
     private ApiActivity mCallerActivity;
 
     public static String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    public static String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    public static String SERVER_UNREACHABLE_MESSAGE = "The server could not be reached. Please try again later.";
+    public static String SERVER_ERROR_MESSAGE = "Something went wrong on the server. Please try again later.";
+    public static String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public VREAPISubscriber() { }
 
@@ -84,32 +95,28 @@
             errorMessage = TTPApp.getContext().getString(R.string.please_check_your_internet_connection);
             onFailure(new Throwable(errorMessage));
         } else {
-            // For HTTP errors the response body is parsed as a TTPErrorResponse, and a non-empty
-            // message from it replaces the exception's own message; a body that fails to read or
-            // parse leaves that message in place.
+            // For HTTP errors a non-empty message from the TTPErrorResponse body wins. Without one,
+            // a 5xx status shows a generic server-error text and any other status keeps the
+            // exception's own message.
             if (e instanceof HttpException) {
                 HttpException he = (HttpException) e;
-                errorMessage = e.getMessage();
-                try {
-                    Moshi moshi = new Moshi.Builder().build();
-                    JsonAdapter<TTPErrorResponse> jsonAdapter = moshi.adapter(TTPErrorResponse.class);
-                    TTPErrorResponse loginError = jsonAdapter.fromJson(((HttpException) e).response().errorBody().string());
-                    if (loginError != null && loginError.getMessage() != null && !loginError.getMessage().equals("")) {
-                        errorMessage = loginError.getMessage();
-                    }
-                } catch (IOException | JsonDataException e1) {
-                    e1.printStackTrace();
-                }
+                String serverMessage = readServerMessage(he);
 
                 // On 401 the session-expired text is used only when the body gave no message of
                 // its own, and a LOGOUT_NOTIFICATION broadcast is sent through
                 // LocalBroadcastManager.
                 if (he.code() == 401) {
-                    if (errorMessage.equals(e.getMessage())) {
-                        errorMessage = TTPApp.getContext().getString(R.string.session_expired_please_login_again);
-                    }
+                    errorMessage = serverMessage != null
+                            ? serverMessage
+                            : TTPApp.getContext().getString(R.string.session_expired_please_login_again);
                     Intent intent = new Intent("LOGOUT_NOTIFICATION");
                     LocalBroadcastManager.getInstance(TTPApp.getContext()).sendBroadcast(intent);
+                } else if (serverMessage != null) {
+                    errorMessage = serverMessage;
+                } else if (he.code() >= 500) {
+                    errorMessage = SERVER_ERROR_MESSAGE;
+                } else {
+                    errorMessage = e.getMessage();
                 }
 
                 // The failure carries both the chosen message and the HTTP status code, for
@@ -118,8 +125,20 @@
             } else if (e instanceof LoginException) {
                 onFailure(e);
             } else {
-                onFailure(e);
-            }
+                // A timeout or an unreachable server while the device is online gets a readable
+                // text; onFailure then receives that text with the original failure as its cause.
+                String transportMessage = describeTransportFailure(e);
+                if (transportMessage != null) {
+                    errorMessage = transportMessage;
+                    onFailure(new Throwable(errorMessage, e));
+                } else {
+                    onFailure(e);
+                }
+            }
+        }
+        // A failure without any message still shows a readable text in the loader and dialog.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = GENERIC_ERROR_MESSAGE;
         }
         // This UI update runs after onFailure, so the loader ends in its retry state with the same
         // message even though the base onFailure hid progress first.
@@ -135,6 +154,42 @@
         }
     }
 
+    /**
+     * Reads the message a failed HTTP call carries in its TTPErrorResponse body. Returns null when
+     * the body cannot be read or parsed, or when it holds no non-empty message.
+     */
+    private String readServerMessage(HttpException he) {
+        try {
+            Moshi moshi = new Moshi.Builder().build();
+            JsonAdapter<TTPErrorResponse> jsonAdapter = moshi.adapter(TTPErrorResponse.class);
+            TTPErrorResponse loginError = jsonAdapter.fromJson(he.response().errorBody().string());
+            if (loginError != null && loginError.getMessage() != null && !loginError.getMessage().equals("")) {
+                return loginError.getMessage();
+            }
+        } catch (IOException | JsonDataException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failure that never got an answer from the server to a readable message, looking
+     * through up to MAX_CAUSE_DEPTH wrapped causes. Returns null for any other failure.
+     */
+    private static String describeTransportFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return SERVER_UNREACHABLE_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void onNext(T t) {
         onSuccess(t);
@@ -142,7 +197,8 @@
 
     /**
      * Default failure handling only ends the loading state; an override that skips super still
-     * gets progress hidden afterwards by onError.
+     * gets progress hidden afterwards by onError. For a timeout or an unreachable server the
+     * argument is a Throwable carrying the readable text, with the original failure as its cause.
      */
     public void onFailure(Throwable e) {
         onCompleted();
